The banner strip always draws every banner the user has, one full-width row each. With several active banners, they push the rest of the host screen down, and the user can only dismiss them one by one.

A screen should be able to cap how many banners show at first. When there are more, the strip should say how many are held back and let the user unfold and fold the list, also with a screen reader. At least one banner stays in view, and the unfolded state should survive rotation. Screens that ask for no cap must look as they do today.

Today `BannerStrip` takes only the view model and runs `banners.forEach` inside a full-width `Column`, so the number of rows always equals the number of banners. Nothing in the signature lets a host say how much room the strip may take. The only control that shortens the strip is the close button, which calls `vm.dismissBanner(banner.id)`. That is the wrong tool for someone who only wants the banners out of the way for now.

The need is a display limit, so it belongs in the composable and not in `BannerViewModel`. The view model should keep offering the full list, because two screens may want different limits over the same data. A limit applied there would also make the held-back banners unknown to the strip, which needs their number for its label. I therefore add a `maxCollapsed` parameter after `vm`, with `Int.MAX_VALUE` as its default. Any call that passes nothing, or only a view model, still compiles and still draws every row.

A scrolling box of fixed height would be another way to save room. I decide against it because the strip probably sits in a screen that scrolls vertically itself, and nested vertical scrolling is awkward there. It also hides how much is left, whereas a row with a count says so directly. Taking a prefix of the list keeps the existing row code as it is, since only the collection being iterated changes.

Three values carry the behaviour. `limit` is `maxCollapsed` raised to at least 1, `extraCount` is the number of banners beyond that limit, floored at 0, and `expanded` is the user's choice. The rows come from the whole list when `expanded` is true and from `banners.take(limit)` otherwise. The toggle row appears only when `extraCount` is above 0, so a short list gets no useless control.

Take five banners and a host that wants two. The present code has no way to express the two and draws five rows. With `maxCollapsed = 2`, `extraCount` is 3, so the strip draws the first two banners and a row reading "+3". A tap sets `expanded` to true, which gives all five banners and a row with a minus sign, and a second tap folds them again. With the default limit and the same five banners, `5 - Int.MAX_VALUE` is negative, `extraCount` becomes 0, and `take` returns all five, so the result is the same five rows and no toggle.

Dismissing while folded works without extra code, because everything is computed from the current `banners` value. If the first of those five banners goes away, the third moves into view and the label drops to "+2". Once only two remain, the toggle disappears. `expanded` may still be true at that point, and I leave it so: if the list grows again, a user who chose to see everything still does. A limit of 0 or less would leave only a counter on screen, and a negative one would make `take` throw, which is why I raise it to 1 and say so in the KDoc.

I keep `expanded` in `rememberSaveable` instead of plain `remember`, because a rotation that recreates the activity would otherwise fold the list under the user's hands. It is local UI state with no meaning for the server or for other screens, so it does not need to go through the view model either.

The label needs some care, since a new phrase would need a translated string resource, and this change should stay within the composable. "+3" and a minus sign read the same in every language, but they tell a screen reader user very little. The toggle therefore has the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services know these actions and can present them in the user's own language. Both actions call the same `onToggle` as the tap, so the two paths cannot drift apart.

A Compose test should pin the boundaries. Two banners with a limit of 2 show no toggle, while three show two rows and "+1". Performing the expand action shows all three, and the collapse action hides the third again. A dismissal while folded should bring the next banner into view, a limit of 0 should still show one banner, and the default limit should show every banner without a toggle. A state restoration test should confirm that an unfolded strip stays unfolded.

@@ -19,14 +19,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +47,12 @@
 /**
  * The user's banners in the device's language, one row each: a tap opens its content sheet, the
  * close icon dismisses it for this user.
+ *
+ * With more than [maxCollapsed] banners only the first [maxCollapsed] are shown, followed by a row
+ * that unfolds and folds the rest. Values below 1 count as 1; by default every banner is shown.
  */
 @Composable
-fun BannerStrip(vm: BannerViewModel = koinViewModel()) {
+fun BannerStrip(vm: BannerViewModel = koinViewModel(), maxCollapsed: Int = Int.MAX_VALUE) {
     // Only the language part is used, e.g. "de" for a German-Germany locale, not "de-DE".
     val locale = Locale.getDefault().language
     // Keyed on locale, so the load runs on first composition and again only when the language
@@ -52,9 +62,15 @@
     // Null when the composition is not hosted in a FragmentActivity; a row tap then does nothing.
     val activity = LocalContext.current as? FragmentActivity
     val closeLabel = stringResource(R.string.Button_Close)
+    // Saveable, so a rotation does not fold a list the user has unfolded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = maxCollapsed.coerceAtLeast(1)
+    // Banners beyond the limit, whether or not they are unfolded right now.
+    val extraCount = (banners.size - limit).coerceAtLeast(0)
+    val visibleBanners = if (expanded) banners else banners.take(limit)
 
     Column(modifier = Modifier.fillMaxWidth()) {
-        banners.forEach { banner ->
+        visibleBanners.forEach { banner ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,5 +94,35 @@
                 )
             }
         }
+        if (extraCount > 0) {
+            BannerOverflowToggle(expanded, extraCount, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+/** The row below a limited list: "+N" while N banners are folded away, a minus sign once unfolded. */
+@Composable
+private fun BannerOverflowToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212" else "+$extraCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(ComposeAppTheme.colors.grey_191)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The text alone says little to accessibility services, so the matching standard
+            // action is exposed too.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
